When the classes widget's view is set again after a schedule has already loaded, the widget blanks to progress. If that reload fails, it ends on the error state, even though the earlier schedule is still held. The tab the member picked is not remembered either, so a new view cannot be put back on it.

Once a schedule has loaded, setting the view again should bring back that content and the picked tab at once, and refresh it in the background. A failed refresh should leave the content in place. The first load, its error and retry should behave as they do today.

Every call to load begins by sending dataView a ClassesWidgetViewModel with isProgressVisible = true, whatever an earlier load has already produced. Since setView always ends in load, setting a view a second time wipes PDF, web or canonical content and shows progress, as if nothing were known about the schedule.

The error path has the same blind spot. onError sends a model with isErrorVisible = true unconditionally, while the comment on the schedule field says that an error leaves the previous value in place. After one success and one failure, the presenter therefore holds a usable schedule while the widget shows an error. The data survives the failure, but the decision about what to display does not.

The cause is that the choice between PDF or web content and the canonical tabs exists only as the local isPdfOrUrl inside onData. Once that callback returns, nothing in the presenter records what was put on show. The schedule field cannot stand in for that record, because onData stores null as well. A null schedule may mean that nothing has loaded yet, or that a load succeeded with null and selected the canonical tabs.

So I want the presenter to remember the outcome of the last successful load as a value of its own: loadedContent, which is null before the first success and afterwards either Content.PDF_URL or Content.CANONICAL. With that, load and onError can ask a single question, namely whether there is anything on show worth keeping. An enum suits this better than two booleans, because the two kinds of content exclude each other and one nullable value cannot contradict itself.

Building the content model moves into displayLoadedContent, which onData and setView both call. setView needs it because a feature's title can differ between two calls, so the stored content has to be sent again under the title that was just read. Keeping the last ClassesWidgetViewModel and resending it would be shorter, but it would carry the old title, and it could just as well be a progress or error model.

The tabs have a similar gap. onUpcomingTabSelected and onBookedTabSelected only forward to the view, so a newly set view is never told which tab was picked. I store the pick in selectedTab and let both actions and setView go through showSelectedTab. While selectedTab is null the presenter says nothing, which leaves the view on whatever tab it starts with. Forcing the upcoming tab there would be a guess about the view's default and would add a call to the first setView that does not happen today.

Take a first load that returns a schedule with source Schedule.Source.PDF, followed by a second setView whose load fails. At present the second round sends isProgressVisible = true and then isErrorVisible = true, so the member loses the PDF content. With the new behaviour loadedContent is Content.PDF_URL by then. The second setView sends isPdfUrlContentVisible = true and isCanonicalContentVisible = false straight away, no progress model follows, and the failure sends nothing further.

As a second example, let the first load deliver null data, and let the member then pick the booked tab before the view is set again. Today isPdfOrUrl is false, so the canonical content appears, but the second setView replaces it with progress and never mentions the booked tab. Afterwards, loadedContent is Content.CANONICAL, so the canonical model is sent at once, setBookedTabSelected is called on the new view, and the load then runs behind it. This is the case that a check on schedule alone would get wrong.

A refresh may also succeed with a different kind of source. In that case onData stores the new schedule and the new loadedContent together before it displays anything, so the content on show and the schedule held for the PDF or web action still belong to the same load. If the refresh fails, neither value changes, and they still match. super.onError keeps running in every case, so whatever the base observer does with an error is unaffected.

The price is that a failed refresh becomes silent once content exists, so the member may be looking at an older schedule without knowing it. If the home club changed in between, the previous club's schedule would stay until a load succeeds. I accept that because the presenter is annotated with ScreenScope and so probably does not outlive its screen, and because each setView tries the load again. A staleness hint would need something new in the view model, which goes beyond this need.

I leave some behaviour alone on purpose. Loading still starts whether or not the feature is locked, and the locked state is still computed and sent before any content. Before the first success loadedContent is null, so progress, error and retry go through the same models as now. I also do not arbitrate between overlapping loads: whichever success arrives last still wins, and how IClassScheduleUseCase treats a second call while one is running would have to be checked before changing that.

Tests should pin the sequence of models sent to dataView. A first load that fails must still give progress and then error, and a retry after it must give progress again. A second setView after a PDF, URL or null result must give the matching content model with the new title and no progress, and a later failure must add no model. For the tabs, a second view should receive exactly the tab that was picked last, and a first view with no pick should receive no tab call.

@@ -3,7 +3,8 @@
  * model between progress, error, PDF or web content, and the canonical tabs. setView reads the
  * feature for its title and lock state and then starts a load, whether or not the feature is
  * locked; retry starts another. The last loaded schedule is kept so the PDF or web action can open
- * it, and the two tab actions go straight to the view.
+ * it. Its content and the picked tab are kept too: a view set again shows them at once, and a
+ * failed reload leaves them in place.
  */
 package com.tortevo.mobile.findaclass2.widget.presenter
 
@@ -41,51 +42,90 @@
      * Set by each onData, even to null; an error leaves the previous value in place.
      */
     private var schedule: Schedule? = null
+
+    /**
+     * What the last successful load selected, or null before the first success. The schedule
+     * cannot tell the two apart, as a successful load may store null.
+     */
+    private var loadedContent: Content? = null
+    private var selectedTab: Tab? = null
     private var title: String = ""
 
     override fun setView(view: IClassesWidgetView?) {
         super.setView(view)
         val feature = featuresRepository.findFeatureById(featureId)
-        // A missing feature or title gives an empty title, which every view model built by load
+        // A missing feature or title gives an empty title, which every view model built here
         // reuses.
         title = feature?.title().orEmpty()
         // Locked only when the state type equals 1; a missing feature or state shows unlocked.
         view?.showLockedState(feature?.state()?.type() == 1)
+        // A view set again gets back the earlier content and tab; load then refreshes them.
+        displayLoadedContent()
+        showSelectedTab()
         load()
     }
 
+    /**
+     * Shows the content of the last successful load under the current title, if there is any.
+     */
+    private fun displayLoadedContent() {
+        val content = loadedContent ?: return
+        dataView.displayData(
+            ClassesWidgetViewModel(
+                title = title,
+                isPdfUrlContentVisible = content == Content.PDF_URL,
+                isCanonicalContentVisible = content == Content.CANONICAL
+            )
+        )
+    }
+
     private fun load() {
-        dataView.displayData(ClassesWidgetViewModel(title = title, isProgressVisible = true))
+        // Progress would hide content that is already on show.
+        if (loadedContent == null) {
+            dataView.displayData(ClassesWidgetViewModel(title = title, isProgressVisible = true))
+        }
         classScheduleUseCase.loadSchedule(object : BaseObserver<Schedule>() {
             override fun onData(data: Schedule?) {
                 schedule = data
                 // A null schedule, or any source other than PDF or URL, selects the canonical
-                // tabs; for example, a null data gives false here and shows the canonical content.
-                val isPdfOrUrl = data?.source == Schedule.Source.PDF || data?.source == Schedule.Source.URL
-                dataView.displayData(
-                    ClassesWidgetViewModel(
-                        title = title,
-                        isPdfUrlContentVisible = isPdfOrUrl,
-                        isCanonicalContentVisible = !isPdfOrUrl
-                    )
-                )
+                // tabs.
+                loadedContent = when (data?.source) {
+                    Schedule.Source.PDF, Schedule.Source.URL -> Content.PDF_URL
+                    else -> Content.CANONICAL
+                }
+                displayLoadedContent()
             }
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
-                // Replaces the progress model that load showed first; onRetryClick calls load
-                // again.
-                dataView.displayData(ClassesWidgetViewModel(title = title, isErrorVisible = true))
+                // Content from an earlier load stays on show. Without any, the error replaces the
+                // progress model that load showed first; onRetryClick calls load again.
+                if (loadedContent == null) {
+                    dataView.displayData(ClassesWidgetViewModel(title = title, isErrorVisible = true))
+                }
             }
         })
     }
 
     override fun onUpcomingTabSelected() {
-        view?.setUpcomingTabSelected()
+        selectedTab = Tab.UPCOMING
+        showSelectedTab()
     }
 
     override fun onBookedTabSelected() {
-        view?.setBookedTabSelected()
+        selectedTab = Tab.BOOKED
+        showSelectedTab()
+    }
+
+    /**
+     * Until a tab has been picked, the view keeps the tab it starts with.
+     */
+    private fun showSelectedTab() {
+        when (selectedTab) {
+            Tab.UPCOMING -> view?.setUpcomingTabSelected()
+            Tab.BOOKED -> view?.setBookedTabSelected()
+            null -> Unit
+        }
     }
 
     override fun onRetryClick() {
@@ -106,4 +146,8 @@
      * Rows are opened by the tab that shows them.
      */
     override fun onClassSelected(item: CanonicalClass) = Unit
+
+    private enum class Content { PDF_URL, CANONICAL }
+
+    private enum class Tab { UPCOMING, BOOKED }
 }
